When the H2 database file is still above the `h2.compact.size` threshold after a compaction, the scheduled rule compacts it again on every run. This happens whenever the data is simply that large. Each attempt puts the Quartz scheduler on standby, shuts the database down and rebuilds the connection pool, and none of it helps. Operators need a setting for the minimum number of hours between automatic compactions, so the rule stops repeating useless shutdowns. The setting should be off by default so current behaviour is unchanged. A bad value should never stop compaction altogether, and clearing the cache should lift the wait at once.

Today `process` reads `h2.compact.size`, measures `db/monitordb.mv.db` in gigabytes and calls `compactDB` whenever the file exists and is larger than the threshold. Nothing records that a compaction already happened. `compactDB` puts the scheduler on standby, sends `SHUTDOWN COMPACT`, waits for the file length to settle and rebuilds the Druid pool. That is a heavy, disruptive operation. If the live data alone exceeds the threshold, it cannot shrink the file below it, so the next cron run sees the same size and starts the whole cycle again.

The class already holds a `private static long lastModifyTime` and a public `clearCache` that resets it to 0. Nothing else reads or writes the field, so it looks like a reserved slot for exactly this kind of bookkeeping. I want to use it as the time of the last successful compaction instead of adding a second field. Then `clearCache` gains a real meaning: it forgets the last compaction so the wait is lifted. Its public name and signature stay as they are.

The new option is `h2.compact.interval.hours`, read through `SystemSetting.getRealProperty` with a default of "0". Zero or a negative number disables the limit. That keeps the default behaviour identical to today: with no setting, `process` compacts every time the size check passes. The option only does something once an operator sets it.

`h2.compact.size` is parsed with `Integer.parseInt`, and a bad value ends the run through the existing `NumberFormatException` catch. I do not want the same treatment for the interval. A typo in an optional throttle should not silently turn compaction off. So the interval is read by its own small method. It trims the value, treats an empty value as 0, and on a parse failure logs a warning and returns 0. That makes the outcome "no limit" rather than "no compaction". I use `Long.parseLong` so the later multiplication happens in `long` arithmetic.

The remaining wait is computed by a separate static method that takes the interval and the current time. Passing `now` in makes it easy to test without a clock. It returns 0 when the interval is not positive or when no compaction has been recorded (`lastModifyTime <= 0`). It also returns 0 when the elapsed time is negative, which can happen if the system clock is set back. I would rather allow a compaction than wait out a gap of unknown length. Otherwise it returns the milliseconds still left, or 0 once the interval has passed. A huge hour count could overflow `intervalHours * MILLIS_PER_HOUR`, so the product is capped at `Long.MAX_VALUE` before the subtraction.

The check sits inside the existing `if(dbFile.exists()&&dirSize > size)` branch, just before the "开始收缩数据库" log line. It has to come after the size test, so that a small database never even reads the interval. It has to come before `compactDB`, so that nothing is paused or shut down when the run is skipped. When the wait is not over, `process` logs the size threshold, the configured hours and the remaining minutes (rounded up), and returns. That `return` is inside the `try`, so the existing `finally` still clears `isRunning`. `H2StableDiskRule` therefore never stays blocked because of a skipped run.

The time is recorded inside `compactDB`, right before its `return true`, rather than in `process` after the call. `compactDB` is also called directly by `H2StableDiskRule`, and a compaction started there rewrites the same file. `process` should count that one too, so it does not shut the database down again minutes later. The early `return false` for a non-H2 database and the `catch` that returns false both leave the previous time in place. A failed attempt therefore does not start a wait, and the next run may retry as today. One consequence is that a `waitFileStable` timeout still reports success, since `compactDB` returns true on that path, and it starts the wait. That matches how the method already treats the timeout, and it is the case where holding off is most useful.

`compactDB` is `static synchronized`, but `process` reads the field without holding that lock, and `clearCache` writes it without the lock as well. I make the field `volatile` so the scheduler thread that runs `process` sees a time written by whichever thread compacted last. A plain long would also risk a torn read on 32-bit JVMs. Making it volatile changes no caller, since the field is private.

I considered keying the wait on the file's modification time, given the field's name. H2 writes to the file constantly, though, so the modification time says nothing about compaction. I also considered skipping only when the previous compaction failed to get under the threshold. That would mean storing the post-compaction size as well, and it would still allow repeated shutdowns when the size hovers around the limit. A plain time interval is simpler to reason about and to configure.

As an example, take `h2.compact.interval.hours=24`, a file of 25 G and a threshold of 20. A successful compaction finishes at time T, and the file is still 25 G. Two hours later `process` runs again. Under the present lines it calls `compactDB` once more. Under the new lines, elapsed is 7,200,000 ms against an interval of 86,400,000 ms, so 79,200,000 ms remain. The run logs that it is skipping, with 1320 minutes left, and returns. At T plus 24 hours the remaining time is 0 and compaction proceeds as today.

With the setting absent, the value is "0". The remaining time is 0 whatever `lastModifyTime` holds, and `process` behaves exactly as it does now. With the value "abc", the old code path is not taken. A warning names `h2.compact.interval.hours` and the bad value, the interval is treated as 0, and compaction runs. The size setting still behaves as documented: a non-numeric size ends the run before the interval is read.

Several comments need to change because the new code would make them incomplete. The header describing the scheduled process gains a sentence about the minimum interval and `clearCache`. The field gets a comment explaining what `lastModifyTime` now stores, who writes it and why it is volatile. `clearCache` gets a comment saying that it lifts the wait. The constant holding the setting key is private, and there is no public name for callers to rely on apart from the setting itself.

Tests should pin down the pure method. It should return 0 with no recorded compaction, with a non-positive interval and with a clock that went backwards. It should return the exact remainder inside the interval and 0 at exactly the interval, since the comparison is `elapsed >= intervalMs`. It should not overflow for a very large hour count. At the rule level, a test should check that a successful `compactDB` sets the time and a non-H2 return does not. It should also check that `clearCache` lets the next over-threshold run compact immediately, and that `isRunning` is false after a skipped run.

@@ -5,7 +5,10 @@
  * until the file length settles, builds a new Druid pool from the old pool's settings, and points
  * both the static JdbcTemplate and the Spring JdbcTemplate bean at that pool. The public isRunning
  * flag and UIController.isShutDown mark the work in progress for other code, and compactDB is
- * static synchronized, so two compactDB calls never run together.
+ * static synchronized, so two compactDB calls never run together. The optional setting
+ * h2.compact.interval.hours sets a minimum number of hours between two compactions started by
+ * process, counted from the last successful compactDB call. clearCache forgets that time and
+ * lifts the wait.
  */
 package weaver.monitor.rule.common.h2Compact;
 
@@ -40,7 +43,21 @@
      * by reflection after a compaction, so later compactDB calls read the new pool.
      */
     private static JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
-    private static long lastModifyTime = 0;
+    /**
+     * Time in milliseconds of the last compaction that compactDB reported as successful, or 0
+     * when none has happened since class load or the last clearCache. process reads it to enforce
+     * the minimum interval configured by h2.compact.interval.hours. Written inside the
+     * synchronized compactDB and read by process without the lock, hence volatile.
+     */
+    private static volatile long lastModifyTime = 0;
+
+    /**
+     * Setting for the minimum number of hours between two automatic compactions started by
+     * process. 0, a negative value or a non-numeric value disables the limit.
+     */
+    private static final String COMPACT_INTERVAL_KEY = "h2.compact.interval.hours";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * Set for the whole of process, even when the database is not H2. H2StableDiskRule reads it
@@ -75,6 +92,18 @@
                 double dirSize = dbFile.exists() ? (FileUtils.sizeOf(dbFile) / 1024L / 1024L / 1024.0) : 0;
                 logger.info("数据库大小检查：{}G", dirSize);
                 if(dbFile.exists()&&dirSize > size){
+                    long intervalHours = readCompactIntervalHours();
+                    long remainingMs = remainingCooldownMillis(intervalHours, System.currentTimeMillis());
+                    if (remainingMs > 0) {
+                        // The file is still above the threshold, usually because the last
+                        // compaction could not shrink it enough. Compacting again would pause the
+                        // scheduler and shut the database down on every run to no effect. The
+                        // finally block below still clears isRunning.
+                        long remainingMin = remainingMs / 60000L + (remainingMs % 60000L == 0 ? 0 : 1);
+                        logger.info("数据库大小超过{}g,但距上次收缩不足{}小时,跳过本次收缩,约{}分钟后可再次收缩",
+                                size, intervalHours, remainingMin);
+                        return;
+                    }
                     logger.info("数据库大小超过{}g,开始收缩数据库",size);
                     compactDB();
                     dirSize = (FileUtils.sizeOf(dbFile) / 1024L / 1024L / 1024.0);
@@ -88,6 +117,44 @@
             // runs.
             isRunning.set(false);
         }
+    }
+
+    /**
+     * Reads the minimum interval in hours between automatic compactions. Unlike h2.compact.size, a
+     * value that is not a whole number is logged and treated as 0, so a typo here never stops
+     * compaction from running.
+     */
+    private long readCompactIntervalHours() {
+        String value = SystemSetting.getRealProperty(COMPACT_INTERVAL_KEY, "0");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("配置项{}不是有效的整数：{}，不限制收缩间隔", COMPACT_INTERVAL_KEY, value);
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left before process may compact again, or 0 when it may compact now. The limit
+     * is off when intervalHours is not positive or no successful compaction has been recorded.
+     */
+    static long remainingCooldownMillis(long intervalHours, long now) {
+        long last = lastModifyTime;
+        if (intervalHours <= 0 || last <= 0) {
+            return 0;
+        }
+        long elapsed = now - last;
+        // A clock set back makes elapsed negative. Rather than waiting out a gap of unknown
+        // length, the limit is treated as passed.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long intervalMs = intervalHours > Long.MAX_VALUE / MILLIS_PER_HOUR
+                ? Long.MAX_VALUE : intervalHours * MILLIS_PER_HOUR;
+        return elapsed >= intervalMs ? 0 : intervalMs - elapsed;
     }
 
     /**
@@ -138,6 +205,11 @@
                     sizeBefore / 1024L / 1024L,
                     sizeAfter / 1024L / 1024L,
                     (System.currentTimeMillis() - start) / 1000);
+            // Recorded only on success, so a failed attempt or a non-H2 database leaves the
+            // previous time in place and process may try again on its next run. A timeout in
+            // waitFileStable still counts as success here. Calls made directly by other rules
+            // count as well, since they compact the same file.
+            lastModifyTime = System.currentTimeMillis();
             return true;
         } catch (Exception e) {
             H2_LOGGER.error("H2数据库收缩失败", e);
@@ -370,6 +442,10 @@
         try { c.close(); } catch (Exception ignore) {}
     }
 
+    /**
+     * Forgets the time of the last successful compaction, so the next run of process may compact
+     * at once even when h2.compact.interval.hours is set.
+     */
     public static void clearCache() {
         lastModifyTime = 0;
     }
